In the live job tests, the waits that poll a partner's channel messages search the whole message history again on every evaluation. The work grows with both the number of messages and the number of polls. The test that enters a waiting room five times is hit hardest, because its history only gets longer. Each message should be examined once per wait sequence, however often the condition is evaluated. Every existing check must stay as strict, and each entry's own joined message should be the one verified. Cover the new reading behaviour with tests.

The conditions passed to `App.idleUntil` are the hot path in these tests. A condition is evaluated repeatedly until it holds, so whatever it does is multiplied by the number of evaluations. Three of these conditions look at `sakura.channelMessages`: the joined wait in the five-entry test, and the preset chat and typed chat waits in the chat test.

All three start from the first message each time. The joined wait calls `count`, which always visits every element and does an `optString` lookup on each. The two chat waits call `any`, which stops at a match. While the awaited message is still missing there is no match, so `any` also visits everything. The expensive case is therefore the ordinary one, because a wait spends nearly all its evaluations not yet satisfied.

The five-entry test makes this worse by design. It requires the count of joined messages to equal `entry`, so messages from earlier entries must still be in the collection. By the fifth entry, each evaluation goes over everything the first four entries sent, although none of it can change any more.

Take the fifth entry with 12 messages already received and a wait that needs 20 evaluations before the new joined message arrives as the thirteenth. The present condition makes 12 type lookups in each of the 19 failing evaluations and 13 in the last one, which is 241 lookups. If the reader has already consumed the first 12, those 19 evaluations look up no type at all, and the last one reads a single message. The count it returns is 5 in both cases.

The cause is that the conditions are stateless, while the collection they query only grows. What I need is something that remembers how far it has read and keeps what it has learned. `LiveChannelReader` does this: it holds the index of the next unread message, groups the messages it has read by `message_type`, and keeps the texts of chat messages in a set. Each query first reads on to the end and then answers from those two collections.

One alternative is to note the collection's size before an action and search only after that point. That still rescans the new part on every evaluation, and every test would have to manage an offset. It would also change what the waits accept, since a message that arrived before the noted size would be ignored. A reader that begins at index 0 accepts exactly the messages the present conditions accept. Lengthening the polling interval is no better, because it trades the scan for slower tests and belongs to `App` rather than to this code.

Reading on has to be safe when a message arrives in the middle of it, since the partner probably receives on another thread. `drop(next)` looks natural here, but it takes the size first and has a shortcut that returns only the last element when one remains. If the collection grows between those two steps, a message is skipped for good. Asking for one index at a time with `elementAtOrNull(next)` avoids that. The index advances only after a message was actually obtained, and anything that arrives late is picked up by the same loop or by the next query.

`elementAtOrNull` on a list is a bounds check and an indexed read, so an evaluation with nothing new costs almost nothing. If `channelMessages` turns out not to be a list, the call walks to the index instead. The results would still be correct, but the saving would shrink to the avoided JSON lookups. A list is by far the likelier type, though I should confirm it in `Partner`.

The reader takes a function that returns the messages rather than a `Partner`. That way it works whether the property hands out one live collection or a fresh copy on each access, because it is asked again at every query. It also lets a test supply a plain list, with no channel or activity involved. The one assumption is that messages are only appended. The existing comparison of the joined count with `entry` already depends on earlier messages being retained.

In the five-entry test, the reader must be created once before the loop. Creating it inside the loop would read the history again for each entry and lose part of the benefit. After the wait succeeds, the newest joined message is already at hand, so I parse that one instead of calling `sakura.channelMessage("joined")`. The size has just been found equal to `entry`, so `last()` is this entry's announcement. The user id and role assertions then apply to each entry's own message, which is at least as strict as today, whichever match `channelMessage` returns.

In the chat test, one reader serves both waits. I create it just before the preset comment is tapped. It still sees everything received earlier, as the present search does, because it starts from the first message. The typed chat wait then continues from wherever the preset wait stopped. `hasChat` compares the full text and only considers messages of type `chat`, so it keeps both halves of the present predicate. The `endTypingText` check that follows is a single request to the partner, so I leave it alone.

The gain per run is probably modest, because the waits themselves are likely to take longer than the scans. It is still worth having: the repeated work disappears and the conditions become shorter to read. Other live tests use `LiveKit` for asking for a live, leaving it and building the acceptance. I therefore put the reader beside that object and leave the object as it is, so those callers are unaffected.

The tests for the reader should pin down the cost as well as the answers. A list that counts its `get` calls makes this deterministic without measuring time. With one joined and one chat message received, ten queries for joined must each find one message and leave the read count at 2. After a further joined message, the next query must find two and the read count must be 3. A version that quietly rescanned would give the right sizes but fail on the counts.

The remaining cases protect correctness. A chat text that is absent at first must be found once it arrives, even though an earlier query already reached the end. A typing message that carries the same text must not pass as a chat. The last message of a type must be the newest one even when other types lie between, and a type never received must give an empty list rather than an exception, because a polled condition is normally asked before its message exists.

@@ -3,9 +3,10 @@
  * channels and RTC, while the app runs under Robolectric. Each test builds its streamer through
  * streamer, which records the Partner so closePartners can stop the activities and then close
  * every partner after the test. LiveKit holds the shared steps: fetching a live's list entry from
- * the server, building the callAccepted reply, and the request and leave flows. Tests then check
- * both sides: the app's destination, the messages the partner received and, in the paid tests, the
- * server's point balance after each charge.
+ * the server, building the callAccepted reply, and the request and leave flows. LiveChannelReader
+ * serves the waits that poll a partner's channel messages, so that they read each message once.
+ * Tests then check both sides: the app's destination, the messages the partner received and, in the
+ * paid tests, the server's point balance after each charge.
  */
 package com.zenterio.live
 
@@ -26,6 +27,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -52,6 +55,8 @@
     fun f1_waitInAStreamersRoom_eachTimeItIsEntered() {
         val sakura = streamer(CallKit.SAKURA, LiveKit.SAKURA_CHANNEL)
         val activity = CallKit.start()
+        // One reader for all entries, so that a later entry does not read the earlier ones again.
+        val messages = LiveChannelReader { sakura.channelMessages }
         // Five entries check that the viewer announces itself each time: the count of joined
         // messages must equal the entry number.
         for (entry in 1..5) {
@@ -59,10 +64,10 @@
             App.waitForDestination(activity, R.id.broadcastUserFragment)
             App.idleUntil(what = "the live card on entry $entry") { activity.findViewById<View>(R.id.video_call_card).isShown }
             assertEquals("さくら", CallKit.text(activity, R.id.top_name))
-            App.idleUntil(what = "joined on entry $entry") { sakura.channelMessages.count { it.optString("message_type") == "joined" } == entry }
-            // The joined message's text is itself a JSON object that must name this viewer in the
-            // main role.
-            val joined = JSONObject(sakura.channelMessage("joined").getString("text"))
+            App.idleUntil(what = "joined on entry $entry") { messages.of("joined").size == entry }
+            // The text of this entry's joined message, the latest one, is itself a JSON object
+            // that must name this viewer in the main role.
+            val joined = JSONObject(messages.of("joined").last().getString("text"))
             assertEquals(App.userId, joined.getString("user_id"))
             assertEquals("main", joined.getString("role"))
             // Past the 2 s after which a room without the streamer's video sends the viewer home.
@@ -111,8 +116,9 @@
         // Preset comments load asynchronously, so the wait is for the first holder before its item
         // view is tapped.
         App.idleUntil(what = "preset comments") { presets.findViewHolderForAdapterPosition(0) != null }
+        val messages = LiveChannelReader { sakura.channelMessages }
         presets.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        App.idleUntil(what = "preset chat") { sakura.channelMessages.any { it.optString("message_type") == "chat" && it.optString("text") == "こんにちは！" } }
+        App.idleUntil(what = "preset chat") { messages.hasChat("こんにちは！") }
 
         val input = activity.findViewById<LiveMessageInput>(R.id.input)
         input.inputEditText.setText("こんばんは")
@@ -122,7 +128,7 @@
         (0 until input.childCount).map { input.getChildAt(it) }.first { it !is EditText }.performClick()
         // The send control was tapped as the input's first child that is not an EditText; the
         // typed text must then arrive as a chat message.
-        App.idleUntil(what = "typed chat") { sakura.channelMessages.any { it.optString("message_type") == "chat" && it.optString("text") == "こんばんは" } }
+        App.idleUntil(what = "typed chat") { messages.hasChat("こんばんは") }
         sakura.channelMessage("endTypingText")
         // The list row is matched with endsWith, so it may hold more text before the comment.
         App.idleUntil(what = "the comment in the list") { CallKit.texts(activity.findViewById(R.id.messages_list)).any { it.endsWith("こんばんは") } }
@@ -183,6 +189,93 @@
     }
 }
 
+/** The reader behind the polled waits: what it finds, and that it reads no message twice. */
+@RunWith(AppTestRunner::class)
+class LiveChannelReaderTest {
+    private val received = mutableListOf<JSONObject>()
+
+    /** How many times the reader has taken a message out of the list. */
+    private var reads = 0
+
+    private val reader = LiveChannelReader {
+        object : AbstractList<JSONObject>() {
+            override val size get() = received.size
+            override fun get(index: Int) = received[index].also { reads++ }
+        }
+    }
+
+    private fun receive(type: String, text: String) {
+        received += JSONObject().put("message_type", type).put("text", text)
+    }
+
+    @Test
+    fun eachMessageIsReadOnce_howeverOftenTheReaderIsAsked() {
+        receive("joined", "1")
+        receive("chat", "こんにちは！")
+        repeat(10) { assertEquals(1, reader.of("joined").size) }
+        assertEquals(2, reads)
+        receive("joined", "2")
+        assertEquals(2, reader.of("joined").size)
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun aChatIsFound_whenItArrivesAfterAnEarlierQuestion() {
+        // The same text in a message of another type is not a chat.
+        receive("startTypingText", "こんばんは")
+        assertFalse(reader.hasChat("こんばんは"))
+        receive("chat", "こんばんは")
+        assertTrue(reader.hasChat("こんばんは"))
+        assertFalse(reader.hasChat("こんにちは！"))
+    }
+
+    @Test
+    fun messagesOfATypeKeepTheirOrder() {
+        assertTrue(reader.of("joined").isEmpty())
+        receive("joined", "1")
+        receive("chat", "こんにちは！")
+        receive("joined", "2")
+        assertEquals(listOf("1", "2"), reader.of("joined").map { it.getString("text") })
+        assertTrue(reader.of("leave_live").isEmpty())
+    }
+}
+
+/**
+ * Follows a partner's channel messages for the conditions that App.idleUntil evaluates again and
+ * again. Messages are only ever appended, so the reader keeps its place and each question reads
+ * only what arrived since the one before.
+ */
+class LiveChannelReader(private val messages: () -> Iterable<JSONObject>) {
+    /** The index of the first message not read yet. */
+    private var next = 0
+    private val byType = mutableMapOf<String, MutableList<JSONObject>>()
+    private val chatTexts = mutableSetOf<String>()
+
+    /** The messages of this type received so far, oldest first. */
+    fun of(type: String): List<JSONObject> {
+        readOn()
+        return byType[type].orEmpty()
+    }
+
+    /** Whether a chat message with exactly this text has been received. */
+    fun hasChat(text: String): Boolean {
+        readOn()
+        return text in chatTexts
+    }
+
+    private fun readOn() {
+        val current = messages()
+        while (true) {
+            // One index at a time, so that a message arriving meanwhile is never skipped.
+            val message = current.elementAtOrNull(next) ?: return
+            next++
+            val type = message.optString("message_type")
+            byType.getOrPut(type) { mutableListOf() } += message
+            if (type == "chat") chatTexts += message.optString("text")
+        }
+    }
+}
+
 /** The steps the live tests share. */
 object LiveKit {
     /**
